A visibility tracker can only be started or reset. When the activity goes to the background, a caller must either leave it running, so a pending check or countdown can still count the view as seen, or reset it and lose the view, its thresholds and the scroll listener for good. Callers should be able to pause tracking and resume it later on the same tracker. While paused, nothing is checked or counted, even if tracking starts then. Resuming continues with the same view and thresholds. Reset ends a pause. Callers that never pause see no change.

Today the tracker has one way to stop, and that is `reset`. It sets `trackedView` and `thresholds` to null, clears `checkScheduled`, takes the scroll listener off the root view's observer and then drops the reference. That suits a banner that is finished. It does not suit a banner that is only out of sight because its activity has gone to the background, since nothing is kept from which tracking could continue.

Leaving the tracker alone during that time is no better. A check is posted 100 ms ahead, and when it runs it starts or cancels the `ExpiryTimer`. Neither the posted task nor a running countdown is taken back by anything the owner can reasonably call for this purpose. `reset` itself clears the `checkScheduled` flag but does not remove the posted task from the handler. So a view can be counted as seen while nobody is looking at the screen, which defeats the purpose of the class.

I want a `pause` and `resume` pair that sits between `startTracking` and `reset`. `pause` has four jobs: remember that the tracker is held, remove `checkTask` from the handler, cancel the countdown, and take the scroll listener off the observer. `checkScheduled` has to go back to false together with the removal, because the task that normally clears it will never run. Left at true, it would make `scheduleCheck` return early for good after resuming.

The obvious alternative is for the owner to call `reset` and then `startTracking` again with the same arguments. That fails on the listener: `reset` sets `scrollListener` to null, and `startTracking` only stores the view and thresholds and asks for a check. Later scrolls would go unnoticed on that tracker. Building a new tracker each time works, but the owner then has to carry the view and both percentages around and subscribe again, all of which this class already holds.

Keeping the listener reference during a pause also settles a subtle case without further state. `resume` re-adds whatever `scrollListener` holds. After `reset` it holds null, so pausing and resuming a tracker that was already reset brings no listener back. The removal itself is the same in `pause` and `reset`, so I move it into a small private helper, and only `reset` clears the reference afterwards. Removing a listener that a pause has already taken off is harmless, so calling `reset` while paused is safe.

The flag must guard `scheduleCheck` too, not only `pause`. A caller may start tracking while the tracker is held, for instance when an ad finishes loading in the background. With the guard, `startTracking` stores its view and thresholds but posts nothing, and `resume` posts the first check because `trackedView` is set. `reset` clears the flag, so a `resume` that comes after it returns at once, and a fresh `startTracking` is not blocked by an old pause.

Take a banner started with 50 and 100, with the activity leaving the screen 40 ms later. Under the present lines the owner either does nothing, and the check still fires at 100 ms and may start the countdown, or calls `reset`, and `trackedView`, `thresholds` and `scrollListener` are all null. With the new lines, `pause` at 40 ms takes the pending check back, and the view and thresholds stay. Suppose `resume` comes ten seconds later: the listener goes back on and a new check runs 100 ms after that, against the same thresholds.

The observer may have died by the time of `resume`, and adding a listener to a dead one throws. I test `isAlive` first and log an error if it fails, in the same spirit as the removal, which is skipped for a dead observer. The check is still posted in that case, so the view gets at least one look. Calling either function twice in a row does nothing the second time.

Two things outside this class still have to be checked. The check task probably calls `startTimer` whenever it finds the view visible; if it only does so on a change from hidden to visible, a countdown cancelled by `pause` would not begin again on resume. Also, a view that was already reported before the pause may probably be reported once more afterwards, as another check could do already. The banner presenter never pauses; it resets its old tracker before building a new one, so its results stay as they are.

A test should pin down that pausing before the first check produces no report however long the looper runs, and that resuming then leads to one. It should also cover starting while paused, `reset` during a pause followed by `resume` with nothing posted, and a scroll after resuming that schedules a check again. The last one proves that the listener really went back on.

@@ -3,8 +3,9 @@
  * view and a ViewCounter of thresholds, then scheduleCheck posts a VisibilityCheckTask on a
  * handler after 100 ms. That task reads trackedView, thresholds and checkScheduled back from this
  * tracker and starts or cancels the ExpiryTimer. The checkScheduled flag stops scheduleCheck from
- * posting again until the task runs and clears it. reset clears the tracked state and drops the
- * scroll listener that was registered at construction.
+ * posting again until the task runs and clears it, or until pause takes the pending task back.
+ * pause holds tracking without losing the view or its thresholds, and resume continues it. reset
+ * clears the tracked state and drops the scroll listener that was registered at construction.
  */
 package app.visibility
 
@@ -21,7 +22,8 @@
 
 /**
  * VisibilityTracker determines if a given View object is visible on the screen. Call
- * [startTracking] to track a view and [reset] to stop tracking it.
+ * [startTracking] to track a view and [reset] to stop tracking it. Between the two, [pause] and
+ * [resume] hold and continue tracking, for example while the activity is in the background.
  *
  */
 class VisibilityTracker(activity: Activity) {
@@ -40,6 +42,11 @@
     private val checkTask: VisibilityCheckTask = VisibilityCheckTask(this)
     private val handler = Handler(Util.getLooper())
     var checkScheduled = false
+    /**
+     * True between pause and resume. While it is set, scheduleCheck posts nothing, so
+     * startTracking only stores the view and its thresholds.
+     */
+    private var paused = false
 
     init {
         val observer = rootView.viewTreeObserver
@@ -60,14 +67,59 @@
         trackedView = null
         thresholds = null
         checkScheduled = false
+        paused = false
+        detachScrollListener()
+        // The reference is cleared even if the removal was skipped, so resume cannot re-add it.
+        scrollListener = null
+    }
+
+    /**
+     * Holds tracking until [resume]. The pending check and the running countdown are dropped, but
+     * the tracked view and its thresholds are kept.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        handler.removeCallbacks(checkTask)
+        // The removed task can no longer clear the flag itself.
+        checkScheduled = false
+        cancelTimer()
+        detachScrollListener()
+    }
+
+    /**
+     * Continues tracking after [pause]. If a view is tracked, a new check is scheduled for it and
+     * the time it has to stay visible is counted from the start again.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
         scrollListener?.let {
             val observer = rootView.viewTreeObserver
-            // Removal is skipped if the observer is no longer alive, but the reference is still
-            // cleared.
+            if (observer.isAlive) {
+                observer.addOnScrollChangedListener(it)
+            } else {
+                Log.e(TAG, "Visibility Tracker was unable to resume scroll tracking because the root view tree observer was not alive")
+            }
+        }
+        if (trackedView != null) {
+            scheduleCheck()
+        }
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let {
+            val observer = rootView.viewTreeObserver
+            // Removal is skipped if the observer is no longer alive.
             if (observer != null && observer.isAlive) {
                 observer.removeOnScrollChangedListener(it)
             }
-            scrollListener = null
         }
     }
 
@@ -88,7 +140,7 @@
     }
 
     fun scheduleCheck() {
-        if (checkScheduled) {
+        if (paused || checkScheduled) {
             return
         }
 
